There is no cheap way to ask how many links an article has. The only lookup loads every link row as a full entity, so code that just needs a number ends up fetching the whole list and calling size() on it. If that lookup fails, it gets back null and the size() call throws. A count-only lookup by article ID is wanted. It should run a COUNT query in the database, return a plain number, and signal a failed lookup without a null. Counts are handy for badges, "has links" checks and tests, and they shouldn't have to materialise every row.

Today getArticleLinks is the only way in. It takes the link DAO from the helper, gets a shared PreparedQuery of the form ZARTICLE = ?, binds the article ID under the class lock and runs dao.query. The result is a list of full DayArticleLinkEntity objects, or null if building the query throws SQLException. Some code in the program only wants how many links an article has: the home tests do getArticleLinks(home, pk).size(). That builds every entity just to count them, and it would throw a NullPointerException in the error path, because the method can return null.

What I want is a second public entry point, getArticleLinkCount(context, articleId). It returns a long, the type ORMLite's countOf gives back. The database counts the rows matching ZARTICLE and hands back one number. For a failed lookup I return -1 rather than 0. A caller can then tell "no links" apart from "could not ask", the same distinction that null carries in getArticleLinks, and there is still no null to dereference.

The file's existing pattern shows how to build this. Its helper makes a QueryBuilder, puts a SelectArg into where().eq("ZARTICLE", ...), prepares it once and keeps it in a static field, and the caller rebinds argument index 0 each time. I can't reuse that stored query. A count query needs qb.setCountOf(true) before prepare, and that changes the SELECT itself, so the count version gets its own static field and its own builder. The builder mirrors the existing one except for that one call. I considered a boolean parameter on the existing helper. I turned it down because it would have to pick between two cached fields anyway, and it would blur a private method that now does one clear thing. The other option, calling getArticleLinks and taking size(), is exactly the overhead and the null hazard I'm trying to avoid.

The count query shares the binding problem of the row query. Every caller holds the same PreparedQuery object, so setting argument 0 and running countOf must happen together. I take the same DayArticleLinkEntityDb.class lock that getArticleLinks uses. That also keeps a count call and a list call from interleaving, though they use different query objects and don't really need to. I keep the same structure around it: fetch the DAO, get the prepared query, then bind and run under the lock inside the lock. I also keep the same SQLException catch that prints the stack trace, and a showLog line with the number, matching the result.size() log in the list path.

Some examples. Take an article whose ID has three link rows. getArticleLinks returns a three-element list, so size() is 3. getArticleLinkCount returns 3 from a single COUNT(*) row, and no entities are built. Now take an article ID with no link rows. getArticleLinks returns an empty list, size() is 0, and the new method returns 0 as well. If the prepared query can't be built and SQLException is thrown, getArticleLinks returns null and a size() call on it throws. The new method logs the stack trace and returns -1.

Nothing about getArticleLinks changes. Its signature, return value and null-on-failure behaviour stay as they are, so the existing call that fills article.articleLinkEntityList and the test calls keep working unchanged. I also update the header comment, which says the file only fetches link rows and keeps one stored query. It should now mention the count lookup and its separate stored query, so it stays true. The field comment on the existing query stays accurate, and I give the new field a comment in the same style. No new imports are needed, because QueryBuilder, SelectArg and PreparedQuery are already imported.

A test should check that, for several article IDs, getArticleLinkCount equals getArticleLinks(...).size(), including an ID with zero links. It should also call the count method twice with different IDs, to confirm the cached query is rebound each time rather than keeping the first ID. It is also worth interleaving a count call between two list calls, to confirm the two cached queries don't disturb each other's bound argument.

@@ -3,6 +3,8 @@
  * the app's database helper and gets a prepared query of the form ZARTICLE = ? from a helper. It
  * then binds the article ID and runs the query. The helper builds that query once and keeps it in
  * a static field, so every later call reuses the same object and only changes its argument.
+ * getArticleLinkCount does the same with a separate stored COUNT query, returning only the number
+ * of links without loading the rows.
  */
 package com.cg.android.pregnancytracker.home.days;
 
@@ -24,6 +26,11 @@
      * placeholder argument.
      */
     private static PreparedQuery<DayArticleLinkEntity> dayArticleLinkEntityPreparedQuery;
+    /**
+     * Same lifecycle as dayArticleLinkEntityPreparedQuery, but prepared as a COUNT query; it also
+     * holds exactly one placeholder argument.
+     */
+    private static PreparedQuery<DayArticleLinkEntity> dayArticleLinkCountPreparedQuery;
 
     // Returns the links belonging to the given article ID
     public static List<DayArticleLinkEntity> getArticleLinks(Context context, int articleId) {
@@ -46,6 +53,25 @@
         return result;
     }
 
+    // Returns how many links belong to the given article ID, or -1 if the lookup fails
+    public static long getArticleLinkCount(Context context, int articleId) {
+        long count = -1;
+        try {
+            RuntimeExceptionDao<DayArticleLinkEntity, Integer> dao = CgUtils.getHelper(context).getDayArticleLinkEntityDao();
+            PreparedQuery<DayArticleLinkEntity> pQuery = getDayArticleLinkCountPreparedQuery(dao);
+            synchronized (DayArticleLinkEntityDb.class) {
+                // Index 0 is the ZARTICLE value, set under the class lock for the same reason as
+                // in getArticleLinks: every caller shares this prepared query.
+                pQuery.setArgumentHolderValue(0, articleId);
+                count = dao.countOf(pQuery);
+            }
+            CgUtils.showLog(TAG, "count " + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * Returns the stored query if there is one; otherwise it builds a WHERE clause with a
      * SelectArg whose value is left empty, to be filled in on each call, and stores the result.
@@ -59,4 +85,19 @@
         dayArticleLinkEntityPreparedQuery = qb.prepare();
         return dayArticleLinkEntityPreparedQuery;
     }
+
+    /**
+     * Like getDayArticleLinkEntityPreparedQuery, but the query selects COUNT(*) instead of the
+     * rows, so it is stored in its own field.
+     */
+    private static PreparedQuery<DayArticleLinkEntity> getDayArticleLinkCountPreparedQuery(RuntimeExceptionDao<DayArticleLinkEntity, Integer> dao) throws SQLException {
+        if (dayArticleLinkCountPreparedQuery != null)
+            return dayArticleLinkCountPreparedQuery;
+        QueryBuilder<DayArticleLinkEntity, Integer> qb = dao.queryBuilder();
+        qb.setCountOf(true);
+        SelectArg selectArg = new SelectArg();
+        qb.where().eq("ZARTICLE", selectArg);
+        dayArticleLinkCountPreparedQuery = qb.prepare();
+        return dayArticleLinkCountPreparedQuery;
+    }
 }
